An issue record hands out and keeps the very Date objects its callers give it. Whoever passes a date to the setters for the made date or the last-change date can change the stored time later just by mutating that object. Whoever reads a date through a getter can rewrite the record the same way, without going through a setter. This matters most for the made date, which dates the issue of a part against a disassemble work order. Each issue should own its dates, so that nothing outside the record can change its stored times.

The record carries two dates. `lastChangeDate` is null until someone sets it. `dateMade` is stamped at construction with `new Date(System.currentTimeMillis())`. Both sets of accessors are plain pass-throughs. `setDateMade` stores the reference it receives and `getDateMade` returns the field itself, and `setLastChangeDate` and `getLastChangeDate` work the same way. Every other scalar field is a `String`, a `Long` or a `BigDecimal`, and all of those are immutable, so for them a pass-through is harmless. `java.util.Date` is not immutable. It has `setTime` and the deprecated field setters, and either one changes the value in place. The two date fields are therefore the only scalar state in the class that can change without calling a setter.

That leaks in both directions. On the way in, the issue executer builds an issue and calls `setDateMade(new Date())`. That particular call creates a fresh object, so it is safe today. But nothing in the class stops a caller from building one `Date` for a batch of issues, handing it to each, and then moving it on. Every issue in the batch would then report the last value. On the way out, any code that reads `getDateMade()` gets a handle on the stored object. If it adjusts that value for its own use, for example truncating it to a day boundary for a report, it silently rewrites the record. The change also bypasses `setDateMade`, so nothing that relies on the setter being the only way in can notice it.

Here is a concrete case under the present lines. A caller runs `Date d = new Date(1000L)`, calls `issue.setDateMade(d)`, and later calls `d.setTime(0L)`. After that, `issue.getDateMade().getTime()` is `0`, not `1000`. The reverse case is the same. A caller runs `issue.getDateMade().setTime(0L)`, and the next `getDateMade()` also gives `0`, although nobody called a setter. Under the new lines, the first case still reads `1000`, because the issue took its own copy when `setDateMade` ran. In the second case the caller mutates only the copy it was given, so the stored value stays `1000` as well.

The fix is to copy at both boundaries. The setters store a copy of the argument, and the getters return a copy of the field. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave the setter leak open. Both directions have to be closed for the record to own its dates. I put the copying in one small private static helper so that all four accessors behave exactly alike and the null case is handled in one place.

The helper uses `clone()` and not `new Date(date.getTime())`, and that choice is deliberate. This is a persistent object, and the persistence layer probably hands its setters `java.sql.Timestamp` instances rather than plain dates. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. A later value comparison against the loaded snapshot could then see a difference that is not really there. `Date.clone()` is overridden behaviour inherited by `Timestamp`, so cloning a `Timestamp` yields a `Timestamp` with the same nanoseconds. The copy therefore has the same class and the same value as what was passed in, and only its identity differs.

Null has to pass straight through. `lastChangeDate` is documented as null until set, and a caller or the persistence layer may legitimately pass null to either setter. The helper returns null for null, so `setLastChangeDate(null)` followed by `getLastChangeDate()` still gives null, exactly as today. This is not a new guard that changes results. It only keeps the copy step from failing on a value the class already accepts.

I also considered other ways to solve it. One is to hold the dates as `long` milliseconds internally and build a `Date` in each getter. That would change the property types that the persistence mapping and the copy into the value object probably rely on, and it would lose `Timestamp` nanoseconds. Another is an unmodifiable view, but `Date` has none. A third is to document the sharing and leave it, which is what the current comments effectively do. None of these gives the record ownership of its values without touching its public types, and copying does.

The two maps, `locations` and `trackings`, are mutable too, and their getters return the live maps. I am deliberately leaving them alone. The comment on those fields says the getters return the live maps, and the persistence layer probably swaps in its own collection type on load and tracks changes through that same instance. Copying in those setters or getters would break that tracking. The issue executer also fills `trackings` and hands it over with `setTrackings`, and that call relies on the map being taken as it is. The dates are plain values with no such collection identity, so copying them is safe.

For callers, the visible difference is reference identity and nothing else. `issue.getDateMade() == issue.getDateMade()` was true and becomes false. `issue.getDateMade().equals(issue.getDateMade())` stays true, and `getTime()` returns the same number as before for every call sequence that does not mutate a shared object. `setDateMade(new Date())` in the executer compiles unchanged and stores the same instant. Copying a `Date` into a value object still sees the same value. Neither `equals`, `hashCode` nor `toString` reads the dates, since they use `ii` alone, so their results do not change.

The constructor-time default needs no special handling. `dateMade` is initialised with a fresh `Date` that nobody else holds, so it is already exclusively owned. Once the getter copies, nothing outside can ever obtain that original object. The default instant and its meaning stay exactly as documented: the time the object was built.

Three comments now say something incomplete or no longer true. The class header explains identity and defaults but says nothing about ownership of mutable state, so it gains a sentence saying that the date accessors copy. The comment on `lastChangeDate` is extended to say that the setter and getter copy. The comment on `dateMade` keeps its warning that an issue created early and saved later carries the earlier time unless it is reset. It then adds that "reset" now means calling `setDateMade`, because mutating an object obtained from `getDateMade` no longer moves the stored time.

Serialization is unaffected. The helper is static and adds no state. The fields stay `Date` and are written exactly as before, so the stored form does not change.

A test should pin down five behaviours. First, mutating the argument after `setDateMade` and after `setLastChangeDate` leaves the stored value unchanged. Second, mutating the result of either getter leaves the next getter result unchanged. Third, two successive getter calls return equal but distinct objects. Fourth, passing null to either setter round-trips as null. Fifth, passing a `java.sql.Timestamp` with non-zero nanoseconds returns an instance of `Timestamp` with the same `getTime()` and `getNanos()`. A final check on a freshly constructed issue should confirm that `getDateMade()` is non-null and `getLastChangeDate()` is null, as before.

@@ -4,7 +4,9 @@
  * the people involved, and two ordered maps of locations and trackings. The Long in ii is the
  * identity, and equals, hashCode and toString use it alone, so an issue has no distinguishing
  * identity until ii is set. Several fields start with concrete non-empty defaults, which a new
- * instance keeps until a setter replaces them.
+ * instance keeps until a setter replaces them. The two dates are owned by the issue: their setters
+ * store a copy of the given Date and their getters return a copy, so a caller cannot change a stored
+ * time by mutating a Date it passed in or received.
  */
 package bb.access.po;
 
@@ -36,13 +38,16 @@
     private String disassembleWorkOrderItemNumber;
     private String lastChangeUser = "";
     /**
-     * Null until set, whereas dateMade below is stamped at construction.
+     * Null until set, whereas dateMade below is stamped at construction. The setter keeps its own
+     * copy of the given Date and the getter hands out a copy, so the stored time changes only
+     * through setLastChangeDate.
      */
     private Date lastChangeDate;
     private String refDoc2 = "";
     /**
      * Captures System.currentTimeMillis() when the object is built, so an issue created early and
-     * saved later carries the earlier time unless it is reset.
+     * saved later carries the earlier time unless it is reset through setDateMade. The getter
+     * returns a copy, so mutating the Date it returns does not move the stored time.
      */
     private Date dateMade = new Date(System.currentTimeMillis());
     private BigDecimal qtyShip = BigDecimal.ZERO;
@@ -122,12 +127,18 @@
         this.lastChangeUser = lastChangeUser;
     }
 
+    /**
+     * Returns a copy of the last change date, or null if it has not been set.
+     */
     public Date getLastChangeDate() {
-        return this.lastChangeDate;
-    }
-
+        return copyOf(this.lastChangeDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this issue.
+     */
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyOf(lastChangeDate);
     }
 
     public String getRefDoc2() {
@@ -138,12 +149,18 @@
         this.refDoc2 = refDoc2;
     }
 
+    /**
+     * Returns a copy of the date the issue was made, or null if it was set to null.
+     */
     public Date getDateMade() {
-        return this.dateMade;
-    }
-
+        return copyOf(this.dateMade);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this issue.
+     */
     public void setDateMade(Date dateMade) {
-        this.dateMade = dateMade;
+        this.dateMade = copyOf(dateMade);
     }
 
     public BigDecimal getQtyShip() {
@@ -332,6 +349,15 @@
 
     public void setTrackings(Map trackings) {
         this.trackings = trackings;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its own class and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String toString() {
